A destination page cannot point its tabs at another destination or set of merchant types without rebuilding them. The county and types are read only from the arguments given at creation, and nothing reloads when they change. Fetches can also overlap: a pull-down during the first load sends a second request, and whichever answer arrives last fills the list. The wanted behaviour is a public way to switch a tab's destination and types. A seen tab reloads at once with its loading indicator shown, and only the newest request may update the tab. The loading indicator should also be hidden after every load in any tab that has one, whether or not it has a pull-down layout.

Today the tab reads "countyId" and "mchType" from its arguments every time load runs. load runs from lazyInitView, which is probably called once when the tab is first shown, and from the pull-down listener that initView installs when a refresh layout is bound. Each call subscribes a fresh request and adds it to the composite. Nothing ever disposes an earlier request before starting another.

That leaves two gaps, and they meet in the same place. The first is a missing feature. A destination page that lets the user switch county has no supported way to tell an existing tab. Calling of again on an attached fragment runs setArguments, which the fragment framework may refuse once state is saved. Even when it succeeds, nothing reloads: the tab keeps showing the old county's merchants until the user pulls down, and tabs without a refresh layout never update at all.

The second gap is ordering. Suppose the first load for county 12 is slow and the user pulls down. A second request for county 12 is sent. If the first answer arrives after the second, it overwrites the newer list, and loaded plus the no-data toggle run twice. Once destinations can change this gets worse. A late answer for county 12 could land after the tab was pointed at county 34, and the tab would then show the wrong place's merchants.

So I want one public entry point, showDestination(countyId, mchType), with a stale-answer rule inside load. The entry point has to be public because the destination page calls it by name. Those two pieces, with a change to loaded, cover the whole task.

For the stale-answer rule, I keep the Disposable of the request in flight in a field, pending. At the start of load I remove it from the composite. CompositeDisposable.remove disposes what it removes. A disposed chain with observeOn on the main thread does not deliver, so neither showList nor loaded runs for the older request. The new request still calls loaded on success or error, so a pull-down spinner that the older request would have stopped is stopped by the newer one. Removing also drops finished requests from the composite, instead of letting them pile up there as they do today. In onDestroy, clear still disposes whatever is pending.

Another approach would be to ignore a pull-down while a request is running. That does nothing for a change of destination, where the new request must win. It would also leave the spinner to be stopped by a request that may belong to old arguments. Newest-wins covers both cases with one rule.

For the entry point, I change the existing arguments bundle in place instead of calling setArguments. setArguments is what may throw on an attached fragment, while the bundle from requireArguments can be updated safely. load already reads through requireArguments, so the next load picks up the new values. I store the type the way load reads it back. Bundle.getString with a default returns the default for a null value, so I turn a null type into "" before storing and comparing. The arguments are then the same whether the caller passed null or "". Like load, the method relies on requireArguments, so it needs a fragment built through of. I say that in its Javadoc.

The method needs to know whether the tab has been seen. Loading a tab the user has never opened would waste a request and would break the lazy loading the class is built around. A boolean seen, set in lazyInitView just before its load, handles this. If the tab is not seen yet, the method only updates the arguments, and the first view loads the new destination. If it has been seen, the method shows the loading indicator when one is bound and calls load, which drops whatever is still in flight.

If the arguments already match, the method returns without doing anything. That way a page that re-sends the current destination does not cause a pointless fetch.

Showing the progress bar again exposes an inconsistency in loaded. It hides mLlytProgressBarLoading only inside the branch for a bound refresh layout. A tab with a progress bar but no refresh layout therefore never hides it, and a tab with a refresh layout but no progress bar would fail on the null. After the change, loaded stops the spinner and hides the indicator independently, each only if bound. Every load now ends with the indicator hidden, which the reload for a new destination depends on. A tab with both views behaves exactly as before.

Two examples. Take a seen tab on county 12 with types "1,2", and a call showDestination(34, "1,2"). Today there is no such call, and the tab stays on county 12. With the change, the bundle holds 34 and "1,2", the indicator becomes visible, and any request still in flight for county 12 is disposed. A request for 34 with "1,2" goes out, and its answer calls showList and toggles mRlytNoData. Now take a call showDestination(34, null) on a tab whose arguments are 34 and an absent type. The type becomes "". It equals getString("mchType", ""), which is also "", so nothing is stored and nothing loads.

Other things stay as they are. The toast on a code other than 10000, the toast on error, the empty-list toggle of mRlytNoData and the keys of the bundle are unchanged. of still works for every subclass, and the five tab classes need no change because they only override initView and showList. Changes to the bundle made after the fragment's state was saved may not survive a process restart. A rebuilt page would pass its current destination again anyway.

Tests should pin down five things. A pull-down during an unfinished load delivers only the second answer to showList. Switching destination on a seen tab sends the new county and types and ignores the old answer. Switching on an unseen tab sends nothing until lazyInitView runs, which then uses the new values. Repeating the current destination sends nothing. And loaded hides the indicator in a tab without a refresh layout.

I also update the file header, the class comment and the comment on loaded so they describe the new reload trigger and the newest-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Base for the tabs of a destination page: it fetches the merchants for the "countyId" and
  * "mchType" arguments and hands the list to the subclass's showList. The fetch runs when the tab
- * is first seen and also on each pull-down, if the subclass bound a refresh layout. A subclass
+ * is first seen, on each pull-down if the subclass bound a refresh layout, and when the page
+ * points a seen tab at another destination. Only the newest fetch may update the tab. A subclass
  * must set mRlytNoData before a load completes, because every successful load toggles it.
  */
 package com.prirarix.coupon.fragment;
@@ -20,10 +21,12 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A tab of a destination's page: the destination's merchants of the tab's types (arguments "countyId" and
- * "mchType", comma-separated), best rated first, loaded when the tab is first seen and on pull-down.
+ * "mchType", comma-separated), best rated first, loaded when the tab is first seen, on pull-down and
+ * when the page points the tab at another destination.
  */
 public abstract class DestinationMchListFragment extends BaseFragment {
     // Bound by the tabs that have them.
@@ -32,6 +35,11 @@
     LinearLayout mLlytProgressBarLoading;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request in flight, if any. A newer load disposes it, so an answer for older arguments
+    // or an earlier pull-down can never land over a newer one.
+    private Disposable pending;
+    // Set once the tab has been seen; until then a change of destination waits for the first load.
+    private boolean seen;
 
     /**
      * Generic so the caller gets back the same subclass it passed in, with the arguments that load
@@ -44,6 +52,32 @@
         args.putString("mchType", mchType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this tab at another destination or set of types, for a page that switches destination
+     * without rebuilding its tabs. A tab already seen reloads at once and drops any answer still on
+     * its way for the old arguments; one not yet seen loads the new arguments when it is first
+     * seen. Nothing happens if the arguments are already these. Like load, this needs a fragment
+     * built through of.
+     */
+    public void showDestination(int countyId, String mchType) {
+        // Stored the way load reads it back: a null type is read as an empty string.
+        String type = mchType == null ? "" : mchType;
+        Bundle args = requireArguments();
+        if (args.getInt("countyId") == countyId && type.equals(args.getString("mchType", ""))) {
+            return;
+        }
+        // The bundle is changed in place; setArguments may throw once the fragment's state is saved.
+        args.putInt("countyId", countyId);
+        args.putString("mchType", type);
+        if (!seen) {
+            return;
+        }
+        if (mLlytProgressBarLoading != null) {
+            mLlytProgressBarLoading.setVisibility(View.VISIBLE);
+        }
+        load();
     }
 
     protected abstract void showList(List<MchTypeBean> list);
@@ -68,13 +102,19 @@
 
     @Override
     public void lazyInitView(View view) {
+        seen = true;
         load();
     }
 
     private void load() {
+        // Only the newest request may update the tab: removing the one in flight disposes it, so a
+        // pull-down during the first load, or a new destination during either, drops the older answer.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
         // A missing "mchType" is sent as an empty string, and a missing "countyId" becomes 0
         // through Bundle.getInt.
-        disposables.add(Api.getInstance().apiService.getDestinationMchs(requireArguments().getInt("countyId"), requireArguments().getString("mchType", ""))
+        pending = Api.getInstance().apiService.getDestinationMchs(requireArguments().getInt("countyId"), requireArguments().getString("mchType", ""))
                 .compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     loaded();
@@ -87,16 +127,19 @@
                 }, e -> {
                     loaded();
                     showToast(mContext, Constants.getResultMsg(e.getMessage()));
-                }));
+                });
+        disposables.add(pending);
     }
 
     /**
-     * Runs on both success and error, so the pull-down spinner is stopped whichever way the
-     * request ends.
+     * Runs on both success and error, so the pull-down spinner and the loading indicator, each if
+     * bound, are stopped whichever way the request ends.
      */
     private void loaded() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+        }
+        if (mLlytProgressBarLoading != null) {
             mLlytProgressBarLoading.setVisibility(View.GONE);
         }
     }
